The set-default guide always plays at one fixed pace: the press, the drag and the release have hard-coded lengths, and the finger presses again as soon as a run begins. A screen that puts the hint beside a longer explanation has no way to slow it down or let the finger rest before it presses. Let the host choose how fast the gesture plays and how long the finger waits before each press, from the next time the guide is started. Values that make no sense should be refused. Hosts that choose nothing must see the same animation as today.

The hint is three animators, and each carries its own literal length: 300 ms for the press, 800 ms for the drag and 300 ms for the release. They go into one AnimatorSet, probably played one after another, so a run takes 1400 ms. Nothing a host can reach influences those numbers. The only playback knob near them is repeatCount, which says how many replays are left and nothing about their pace.

That matters because the class exists to teach a gesture. The finger presses, drags and lets go over and over, while the user is also expected to look at the system screen below. For someone reading an explanation at the same time, 1400 ms with no pause before the press can be too quick to follow. A host that wants a calmer hint can only change the literals, and that changes it for every other host too.

I see two separate needs. One is the speed of the gesture itself, where the three phases should keep their proportions so the drag still reads as the long part. The other is a quiet moment before the finger goes down. A single factor cannot give both, since slowing everything makes the movement sluggish without adding a pause. So I want a speed factor that divides the three lengths, and a rest in plain milliseconds that the speed leaves alone.

The obvious shortcut for the speed is to call setDuration on the AnimatorSet. That does not do what is wanted, because it gives the same duration to every child and the 300/800/300 rhythm is lost. Scaling each child's own length keeps the rhythm, and a small helper does the division and rounding in one place. The base lengths become named constants, so it is clear which numbers describe the gesture at normal speed.

For the rest, a start delay on the set would be the other candidate. I prefer the delay on the press animator, because then it belongs to the run itself: the set begins, the finger stands still, then it presses. GuideAnimatorListener puts the indicator's translation and scale back to their neutral values and restores the two backgrounds. If it does that when the set starts, the rest shows the clean opening picture; with a delay on the set, the leftovers of the previous run could stay on screen while it waits. Which callback does the resetting still has to be checked, but the delay on the press is right in either case.

With nothing configured, speed is 1 and the rest is 0. The helper then computes 300 / 1 and 800 / 1, which are exact in float, so the animators get 300, 800 and 300 ms as they do now, and a start delay of 0 is what an animator has anyway. At speed 0.5 with a rest of 1000, the present code has no way to express the wish and plays 1400 ms; the new code waits 1000 ms, then plays 600, 1600 and 600 ms, so a run lasts 3800 ms. At speed 1.5 the lengths are 200, 533 and 200 ms, where the drag is rounded from 533.33.

The speed needs limits. Zero or a negative factor has no meaning, and a huge one rounds the lengths down to nothing, which with a negative repeatCount would turn the hint into an endless flicker. I accept 0.25 to 4, which gives runs between 5600 and 350 ms before any rest. Anything else gets an IllegalArgumentException, and the condition is written as a negated range so that NaN is refused as well. A negative rest is refused in the same way. I would rather throw than clamp, because a silently corrected value is hard to notice on an animation.

Timing of the call is the remaining question. The animators are built inside startGuide, so the values are read there, and a run already playing keeps the pace it began with. I do not want the setters to restart the guide: stopping a set probably triggers the listener's replay, and two sets could then drive the same views. The comments on the setters say that a value counts from the next startGuide, and that it should be set before the view is attached to shape the first run.

Existing callers keep what they use. The listeners reach desktopView, foregroundView and indicatorView, and none of those change, nor does repeatCount. The update listeners get the same value ranges as before, so the distances and the finger's offset are untouched; only the time in which they are covered can differ.

A test should first pin the defaults: after startGuide, the children of animatorSet last 300, 800 and 300 ms and the press has no start delay. Then it should set speed 0.5 and a rest of 1000 and expect 600, 1600 and 600 with a delay of 1000 on the press alone. The bounds 0.25 and 4 should be accepted, while 0, 5, NaN and a rest of -1 should throw and leave the earlier setting in force.

@@ -18,15 +18,29 @@
  * The animated hint of the set-default guide: a finger presses on a desktop picture, drags it down
  * and lets go, over and over, so the user sees what to do on the system screen below.
  * The listeners in the guide package drive the child views; GuideAnimatorListener replays the set
- * while repeatCount allows.
+ * while repeatCount allows. The host may choose the pace of a run with setSpeed and
+ * setRestMillis; without them it plays at normal speed and presses at once.
  */
 public class GuideSetDefaultView extends FrameLayout {
+    /** Slowest and fastest speed at which the gesture can still be followed. */
+    public static final float MIN_SPEED = 0.25f;
+    public static final float MAX_SPEED = 4f;
+
+    // Lengths of the three phases at normal speed.
+    private static final long PRESS_MILLIS = 300;
+    private static final long DRAG_MILLIS = 800;
+    private static final long RELEASE_MILLIS = 300;
+
     public View desktopView;
     public View foregroundView;
     public View indicatorView;
     public AnimatorSet animatorSet;
     /** Replays left; negative replays for as long as the view is shown. */
     public int repeatCount = -1;
+    /** Factor on the pace of the gesture; 1 is normal, 0.5 takes twice as long. */
+    private float speed = 1f;
+    /** How long the finger rests before each press; not affected by speed. */
+    private long restMillis = 0;
 
     public GuideSetDefaultView(Context context) {
         this(context, null);
@@ -60,25 +74,55 @@
         }
     }
 
+    /**
+     * Sets how fast the finger presses, drags and lets go, from MIN_SPEED to MAX_SPEED.
+     * Counts from the next startGuide; set it before the view is attached to shape the first run.
+     */
+    public void setSpeed(float speed) {
+        // Negated so that NaN is refused too.
+        if (!(speed >= MIN_SPEED && speed <= MAX_SPEED)) {
+            throw new IllegalArgumentException("speed out of range: " + speed);
+        }
+        this.speed = speed;
+    }
+
+    /**
+     * Sets how long the finger rests before each press, in milliseconds.
+     * Counts from the next startGuide; set it before the view is attached to shape the first run.
+     */
+    public void setRestMillis(long restMillis) {
+        if (restMillis < 0) {
+            throw new IllegalArgumentException("negative rest: " + restMillis);
+        }
+        this.restMillis = restMillis;
+    }
+
+    /** The length of a phase at the chosen speed. */
+    private long atSpeed(long millis) {
+        return Math.round(millis / speed);
+    }
+
     public void startGuide() {
         float density = getResources().getDisplayMetrics().density;
         float distance = 120 * density;
 
-        // Press: the finger shrinks a little.
+        // Press: after its rest the finger shrinks a little. The rest belongs to the press and not
+        // to the set, so that it is part of every run.
         ValueAnimator press = ValueAnimator.ofFloat(1f, 0.8f);
-        press.setDuration(300);
+        press.setStartDelay(restMillis);
+        press.setDuration(atSpeed(PRESS_MILLIS));
         press.addUpdateListener(new GuideValueUpdateListener(this, 0));
 
         // Drag: the desktop slides down and the finger follows once it has moved a quarter of
         // the way, from where it stands.
         ValueAnimator drag = ValueAnimator.ofFloat(0f, distance);
-        drag.setDuration(800);
+        drag.setDuration(atSpeed(DRAG_MILLIS));
         drag.addUpdateListener(new GuideTranslateUpdateListener(this, distance / 4, -distance / 4));
         drag.addListener(new HideViewAnimatorListener(this, 1));
 
         // Release: the finger steps aside.
         ValueAnimator release = ValueAnimator.ofFloat(0f, 40 * density);
-        release.setDuration(300);
+        release.setDuration(atSpeed(RELEASE_MILLIS));
         release.addUpdateListener(new GuideValueUpdateListener(this, 1));
 
         animatorSet = new AnimatorSet();
